The sample SKU bottom sheet shows the running count and price only in its own header text views. The hosting activity has no way to learn what the user picked. Let callers subscribe to those totals whenever they change, so the selection can be acted on outside the dialog.

Today the adapter's OnItemListener is the only consumer of the totals. In onDataReFresh the fragment parses price1, formats it with SystemUtil.keeptwop behind a yen sign into price, and writes totalnumber into numtotal. Nothing leaves the fragment. A host such as GoodsDetailActivity, which keeps a BottomSheetFragment_Sample field, cannot read the current selection except by digging into the dialog's views. The fragment already exposes setResult for data going in, but nothing for data coming out.

I want to add a small public callback interface on the fragment plus a setter, and call it from onDataReFresh after the header views are updated. I considered letting the host call setListener on the adapter directly. That would replace the fragment's own listener and stop the header from updating. The adapter is also private and only created inside setupDialog, so the host could not reach it at the right time. Forwarding from the existing listener keeps the header logic intact and gives the host a stable hook that can be set before the dialog is shown.

The forwarded values are the raw strings the adapter reports, not the formatted yen text, so the host can parse them however it needs. The call comes after the two setText lines. That means that when price1 fails to parse, the NumberFormatException still escapes as it does now and the host is not notified with a bad value. When no listener has been set, the null check leaves behaviour exactly as it is. The listener is a plain field and is not stored in the arguments, so after the fragment is recreated the host has to register it again. A test should cover three things: a registered listener receives the same pair the adapter reports, the header text is unchanged, and an unset listener causes no error.

For example, if the adapter reports totalnumber "3" and price1 "45.5", the present code only sets numtotal to "3" and price to the yen sign plus keeptwop(45.5). With the change, those two views get the same text, and a registered listener additionally receives onTotalChanged("3", "45.5").

@@ -54,6 +54,20 @@
     List<SkuResponse> isTakeSampleresult = new ArrayList<>();
 
     private String produtId;
+
+    private OnTotalChangeListener totalChangeListener;
+
+    /**
+     * Receives the count and the unformatted price each time the adapter reports new totals, so
+     * the host can read the selection without reaching into the dialog's views.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(String totalnumber, String price);
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+    }
 
     /**
      * Stores the id under "productId", the key onCreate reads back, so the id survives the
@@ -143,6 +157,10 @@
                 // sign.
                 price.setText("¥"+ SystemUtil.keeptwop(Double.valueOf(Double.parseDouble(price1))));
                 numtotal.setText(totalnumber);
+                // Forwards the raw values to the host after the header has been updated.
+                if (totalChangeListener != null) {
+                    totalChangeListener.onTotalChanged(totalnumber, price1);
+                }
             }
         });
     }
